When the ad's pictures finish downloading during a phone call, the ad is silently dropped and the caller's callback hears nothing, neither success nor failure. Callers waiting on the outcome can't tell a dropped ad from a pending one. The callback should report the drop as a failure, with a recognisable code.

Today `showAd` starts a `NotifyIconPictureDownload`, and its success callback checks `PhoneUtil.isCalling(context)`. Only when no call is in progress does it build and show the window and log "download success". When a call is in progress the branch is skipped. The comment above it says plainly that the caller's callback then gets neither success nor failure. The download-failure path, by contrast, forwards a code through `callback.onFailed(code)`. That leaves one real outcome of `showAd` unreported, and a caller that tracks whether its ad ended will wait forever for this case.

The callback interface already has a failure channel that takes a `String` code. So the least invasive way to report the drop is to reuse `onFailed` with a distinct code. Adding a new method to `NotifyWindAdShow.NotifyAdCallback` would break every implementer elsewhere. Reporting it as success would be wrong, because no window appears. I expose the code as a public constant, `CODE_CALLING`, so callers can compare against it instead of a bare literal. Its value has to differ from whatever download-failure codes arrive, and those probably come from the download utility as error descriptions, not the word "calling". That still has to be checked.

The null check on `callback` mirrors the download-failure path, since `showAd` accepts a null callback. I restructure the branch into an early return, so the normal path reads the same as before: it still calls the private `showAd` and then logs "download success". I leave any existing window alone in the calling case. The failure path tears windows down, but a drop here concerns only the new ad. The comment over the branch becomes false and has to be rewritten to describe the new behaviour. A test should stub `isCalling` to true and assert that `onFailed("calling")` fires once and no window is created. With `isCalling` false, `onFailed` must never fire.

For example, take a call in progress when the icon and picture arrive. Today nothing happens and no callback runs. Afterwards, `callback.onFailed("calling")` runs and "drop ad while calling" is logged. With no call and a non-null callback, both before and after, the window is shown and "download success" is logged.

@@ -16,6 +16,11 @@
 public class NotifyAdShow {
 
     private static final String TAG = "pull";
+    /**
+     * Failure code handed to NotifyAdCallback.onFailed when the pictures arrived but the ad is
+     * dropped because a phone call is in progress.
+     */
+    public static final String CODE_CALLING = "calling";
     private NotifyWindAdShow baseTypeAdShow;
     private NotifyIconPictureDownload picDownLoad;
 
@@ -23,12 +28,17 @@
         picDownLoad = new NotifyIconPictureDownload(pullData, new NotifyPictureDownloadUtil.DrawbleDownloadCallBack() {
             @Override
             public void onSucceed(Drawable icon, Drawable picture) {
-                // During a phone call the ad is dropped, and the caller's callback gets neither
-                // success nor failure.
-                if (!PhoneUtil.isCalling(context)) {
-                    showAd(context, pullData, icon, picture, callback);
-                    CS.log.d(TAG, "download success");
+                // During a phone call the ad is dropped, and the caller's callback is told so
+                // through onFailed with CODE_CALLING.
+                if (PhoneUtil.isCalling(context)) {
+                    if (callback != null) {
+                        callback.onFailed(CODE_CALLING);
+                    }
+                    CS.log.d(TAG, "drop ad while calling");
+                    return;
                 }
+                showAd(context, pullData, icon, picture, callback);
+                CS.log.d(TAG, "download success");
             }
 
             @Override
